The chat list only delivers row clicks to the listener that was set when each row was built. A screen that sets its listener late gets no clicks from rows already created, and one that swaps the listener has old rows still calling the previous one. Clearing it has the same problem.

A screen should be able to set, replace or clear the click listener at any time. Every row, old or new, should then report to the current listener, or to nobody if there is none. Existing callers must keep working unchanged.

Today OnCreateViewHolder passes the value of the onItemClickListener field straight into new ChatAcceptViewHolder and new ChatSendViewHolder. That is a copy of the reference at creation time. addItemClickListener only assigns the field, so a later call changes what future holders receive and does nothing for the ones that already exist. The comment on the field says as much: holders created earlier keep whatever value was passed to them. The ordering rule is therefore documented, but it is still a trap for whoever wires up a screen.

Take one concrete sequence. The adapter is created, a left-side row is built, and then addItemClickListener is called with listener A. The row's holder was constructed with null. Both holder classes take a nullable listener and call it with Kotlin's safe call, so a header click on that row at position 0 does nothing at all, with no error to hint at the cause. A right-side row built after the call holds A and works, so one list can contain both dead and live rows.

Replacement is the second case. Suppose A is set, the row at position 3 is built, and then B is set. Under the present lines a click on that row calls A.onHeaderClick(3), although the adapter's own field already points at B. Passing null in order to stop callbacks fails in the same way: the old holder goes on calling A. With the new lines the same click gives B.onHeaderClick(3) in the first situation and no call in the second.

The cause is that the holders capture a value where they need an indirection. I want them to hold something that never changes for the lifetime of the adapter and that looks up the current listener when the click arrives. A small private inner class, ClickRelay, does this. It implements the same onItemClickListener interface, reads the adapter's field in each callback, and forwards the arguments if the field is not null. The adapter keeps one instance in clickRelay and hands it to both kinds of holder.

The obvious alternative is to call notifyDataSetChanged from addItemClickListener. That rebinds rows but does not necessarily construct new holders, and the listener is a constructor argument, so recycled holders would still carry the old reference. It would also make setting a listener redraw the list. Another route is to give each holder a setter and walk over the live ones, but that means tracking holders, including those waiting in the recycler's pool, and changing two more classes. Having the holders take the adapter itself would also touch both of them. The relay keeps the whole matter inside the adapter.

The constructor parameter in both holders is the nested interface type, and ClickRelay implements it, so they compile as they are. The one difference for them is that the argument is now never null. Their calls use the safe operator, which is simply always taken from now on, and the null check that matters moves into the relay. If either holder also used a null listener to decide how a row looks, that would change; I think it is unlikely, but it is worth a quick check before merging.

The chat fragment creates the adapter lazily and passes an object implementing the interface to addItemClickListener. The method keeps its name, parameter and return type, and so does the interface, so that call still compiles and its listener receives the same views, positions, url and message id as before. The relay adds no argument handling of its own. I am documenting null as the way to clear the listener instead of adding a separate method, because the assignment already accepts it and only the stale holders kept it from having full effect.

Clicks arrive on the main thread, and a screen would normally set the listener there too, so checking the field and then calling it needs no synchronisation. If a callback clears or replaces the listener while it is running, the current call simply finishes and the next click sees the new value. There is also a small gain in what is retained: once the listener is cleared, existing holders no longer reference it directly, only the relay and, through it, the adapter.

Two comments become false and have to change with the code. The header says the listener must be added before rows are built, and the field's comment says earlier holders keep what they were given. Both should describe the lookup at click time. addItemClickListener also deserves a short comment of its own, since the timing guarantee and the meaning of null are now part of what a caller may rely on.

A test should create a holder through OnCreateViewHolder before any listener is set, then add one and check that a click reaches it exactly once with the right position. It should go on to replace the listener and check that only the new one is called, then pass null and check that neither is. Running this for both view types covers the two construction sites. Since the relay has seven hand-written forwards, each callback is worth firing once, onMsgFailClick above all, because it carries the message id as well as the position.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView list of chat messages and decides for each row whether it shows as sent
  * or received. getViewType compares each message's sender with the id in the current user's stored
  * info, returning the right code for the user's own messages and the left code otherwise.
- * OnCreateViewHolder turns that code into a send or accept holder. The click listener is handed to
- * each holder as it is created, so addItemClickListener must be called before rows are built for
- * them to receive it.
+ * OnCreateViewHolder turns that code into a send or accept holder. Every holder gets the same click
+ * relay, which passes each click to the listener set at that moment, so addItemClickListener may be
+ * called before or after rows are built.
  */
 package com.nortevio.hxchat.ui.adapter;
 
@@ -24,10 +24,11 @@
 public class AppChatAdapter extends RecyclerArrayAdapter<AppMessage> {
 
     /**
-     * Null until addItemClickListener runs; holders created earlier keep whatever value was passed
-     * to them.
+     * Null until addItemClickListener runs, and again once null is passed to it; clickRelay reads
+     * it on every click.
      */
     private onItemClickListener onItemClickListener;
+    private final ClickRelay clickRelay = new ClickRelay();
     private Context context;
 
     public AppChatAdapter(Context context) {
@@ -40,9 +41,9 @@
 
         switch (viewType) {
             case Constants.CHAT_ITEM_TYPE_LEFT:
-                return new ChatAcceptViewHolder(parent, onItemClickListener);
+                return new ChatAcceptViewHolder(parent, clickRelay);
             case Constants.CHAT_ITEM_TYPE_RIGHT:
-                return new ChatSendViewHolder(parent, onItemClickListener);
+                return new ChatSendViewHolder(parent, clickRelay);
         }
 
         // Reached only for view types other than the two chat codes, and the getViewType here
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets the listener for all rows, including those already built, replacing any earlier one.
+     * Pass null to stop receiving clicks.
+     */
     public void addItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -86,4 +91,58 @@
         void onMsgFailClick(View imgView, long msgId, int position);
     }
 
+    /**
+     * Handed to every holder; forwards each click to the current listener, if there is one.
+     */
+    private class ClickRelay implements onItemClickListener {
+        @Override
+        public void onHeaderClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onHeaderClick(position);
+            }
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onImageClick(view, position);
+            }
+        }
+
+        @Override
+        public void onFileClick(View view, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onFileClick(view, position);
+            }
+        }
+
+        @Override
+        public void onNewsClick(String url, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onNewsClick(url, position);
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onVideoClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVoiceClick(ImageView imgView, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onVoiceClick(imgView, position);
+            }
+        }
+
+        @Override
+        public void onMsgFailClick(View imgView, long msgId, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMsgFailClick(imgView, msgId, position);
+            }
+        }
+    }
+
 }
